The receivables list loses its place when a load fails or overlaps another. After a failed refresh the old rows stay on screen, but scrolling on fetches page 2 again and appends duplicates, possibly under different conditions. Loading more during a refresh can mix up the pages. A server error hides rows that are already loaded and overwrites the total, while a network error on an empty list offers no retry. Rows on screen should always come from one set of conditions in page order. A failed load must keep the rows and total and let the user carry on, and an empty list should always offer a retry.

The root of the trouble is that mPageNum, isRefresh and currentSearch describe two things at once: what is being requested and what is on screen. refreshData sets mPageNum to 1 and isRefresh to true before anything is known about the outcome, and onLoadMore increments mPageNum before its page has arrived. As long as every request succeeds and none overlap, the two meanings agree. Once a reload fails or two requests run together, they can drift apart, and the response handlers do not bring them back together.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so mPersons holds 30 rows and mPageNum is 3. A pull-to-refresh sets mPageNum to 1, and the request throws. erroSellOrder skips the page step because mPageNum is not above 1, sets isRefresh to false and shows a toast. The 30 rows are still there, but the next onLoadMore sends page 2, and its ten rows are appended after row 30 although they are already in the list as rows 11 to 20.

It gets worse when the reload was caused by a new keyword, sort or filter. getSellOrder reads currentSort, currentSortUp, currentSearch and mListResult at the moment it runs. After a failed reload, load-more therefore sends the new conditions with page 2, while the rows above were loaded with the old ones. The user ends up with one list made of two different queries and no sign of where one stops and the other begins.

Overlap causes the second group of problems. onLoadMore does not check whether a reload is running, and both responses share the single isRefresh flag. If load-more sends page 2 while page 1 of a reload is in flight and page 2 answers first, succSellOrder clears the list for page 2 and then appends page 1 below it. The comment above the loadJob assignment also admits that a load-more overwrites the job, so refreshData can cancel only the most recent request and the earlier one runs on.

The failure branches are also inconsistent with each other. A non-200 answer always calls stateView?.showRetry(), even when a failed load-more has dozens of good rows above it, so those rows disappear behind the empty view. A thrown error does the opposite and leaves the state view alone, so a first load that fails on the network leaves an empty screen with nothing to tap. In addition, setTotal runs before data.code is checked, so an error response replaces the total that belongs to the rows still held in mPersons.

I want to separate the request from the displayed state. Each load gets its own small immutable object that holds the page and the conditions, and that object travels with the request into succSellOrder and erroSellOrder. The activity then remembers which request produced the last page it shows, and it updates that only when a page has been accepted. Load-more takes the conditions from that remembered request and asks for its page plus one. With the 30 rows from before, a failed refresh leaves the remembered page at 3, so the next load-more asks for page 4 with the conditions those rows were loaded with.

A smaller fix would be to save the old page number in refreshData and put it back on failure. That repairs the plain refresh, but it leaves the conditions unsolved, because sort, keyword and filter would each need a saved copy as well, and each new condition would be one more field to remember. It also does nothing for the overlap, where the question is which response belongs to which request. Passing the request along answers both questions with one mechanism.

I also considered putting the chosen sort, search text and filter back to their old values when a reload fails. I decide against it, because it would throw away a keyword the user has just typed or conditions picked on the filter screen because of one bad connection. The choices stay, and the next pull-to-refresh sends them again. Until that succeeds, the rows may not match the chosen conditions, but the toast has told the user that the load failed, and further pages still match the rows above them.

For overlap, I make sure that at most one request runs. getSellOrder cancels the previous job itself instead of leaving that to refreshData, so loadJob always refers to the only live request. onLoadMore returns without sending anything while a reload is pending, because a further page of rows that are about to be replaced is useless. I track the pending request in a field rather than asking loadJob whether it is active, because the job may still count as active while its own response is being handled.

Skipping a load-more has a consequence for the footer. By the time onLoadMore is called, the load-more module has probably already switched to its loading state, and the same holds when a reload cancels a running load-more. Today a failed reload does not touch the module when mPageNum is still 1, so the footer could stay in that state and load-more would probably not fire again. I therefore keep whether the last accepted page was full, and after a failed reload I use it to call either loadMoreComplete or loadMoreEnd. A failed load-more still calls loadMoreFail, as it does now.

If loadMoreComplete runs after a failed reload while the user is at the end of the list, the adapter may request the next page straight away. I accept that, because it cannot loop: if this request fails too, it ends in loadMoreFail, and the adapter then probably waits for a tap. The page it asks for is the correct next one in any case.

Both kinds of failure then share one path. If mPersons is empty, the retry view is shown, whether the cause was a non-200 code or an exception. If there are rows, they stay visible and only the footer changes. The total moves into the 200 branch and is set before the list is touched, so an exception while formatting it leaves the rows as they were. One visible effect is that a first load answered with an error code no longer writes a total at all, which seems right when there is nothing to add up.

What goes to the server keeps its form. The keys, the string "10" for limit and the four filter keys sent only for a non-empty filter all stay, and only the source of the values changes. I copy mListResult into the request, because that list is changed in place and a shared reference would let a later filter change leak into load-more. NingXinFragment and ReportFormsFragment open this screen with a plain Intent, so neither of them is affected.

Tests should pin down the pages that are sent. After three full pages and a failed refresh, the next load-more must send page 4 with the old keyword, sort and filter, and the row count must go from 30 to 40 with no repeats. A load-more during a pending reload must send nothing, and the footer must work again whether the reload succeeds or fails. An error code on page 2 must leave the ten rows and their total visible, and a thrown error on an empty list must show the retry view. A successful reload without rows should still clear the list and show that view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of receivable orders loaded by a JSON POST, with pull-to-refresh, automatic
  * load-more, keyword search, a sort toggle and filter conditions returned from another screen.
- * Every full reload goes through refreshData, which resets the page to 1, sets isRefresh, captures
- * the search text, cancels the running load and calls getSellOrder. Load-more only advances
- * mPageNum. getSellOrder builds the request from the shared fields mPageNum, currentSort,
- * currentSortUp, currentSearch and mListResult. Its response goes to succSellOrder or
- * erroSellOrder, which update mPersons, the adapter, the state view and the load-more state.
+ * Every load is described by an OrderRequest, which holds the page and a copy of the conditions.
+ * refreshData requests the first page with the conditions chosen at that moment. Load-more requests
+ * the page after shownRequest, with the conditions of the rows on screen. getSellOrder cancels the
+ * running load before it sends the next one. The response goes to succSellOrder or erroSellOrder
+ * together with its request. Only a successful response changes mPersons, shownRequest and the
+ * total, so a failed load leaves the rows and the paging position as they were.
  */
 package com.MibeNex.app.ui.activity
 
@@ -43,10 +44,15 @@
     private val mPersons: ArrayList<ShouldReceivedBean.ResultBean.OrderBean> =  arrayListOf()
     private var stateView: StateView? = null
     /**
-     * Set by refreshData and cleared by the next response, so only the first page after a reset
-     * clears the list before appending.
-     */
-    private var isRefresh = false
+     * The request that brought the last page in mPersons, or null before the first page has
+     * arrived. It changes only on success, so load-more always continues the rows on screen.
+     */
+    private var shownRequest: OrderRequest? = null
+    /**
+     * True when the last page in mPersons was full, so another page may follow.
+     */
+    private var hasMorePage = false
+    private var pendingRequest: OrderRequest? = null //尚未返回的请求
     private var adapter: ShouldReceivedListAdater? = null
     /**
      * Filter values returned by the filter screen. When non-empty, getSellOrder reads indexes 0 to
@@ -71,14 +77,14 @@
      * 加载布局
      */
     private fun initView() {
-        // The retry layout is the empty_data view. It is shown both when there are no rows and
-        // when the server returns a non-200 code.
+        // The retry layout is the empty_data view. It is shown only while mPersons is empty, either
+        // because the server has no rows or because the load failed.
         stateView = StateView.inject(this.fl_p12_goods_content)
         stateView?.setRetryResource(R.layout.empty_data)
         this.sw_p12_goods_refresh.setColorSchemeColors(UIUtils.getColor(R.color.main_blue))
         this.rv_p12_goods.layoutManager = LinearLayoutManager(this)
         adapter =  ShouldReceivedListAdater(R.layout.goods_p12_item_layout, mPersons)
-        // With auto load-more, onLoadMore fires near the list end until succSellOrder calls
+        // With auto load-more, onLoadMore fires near the list end until showLoadMoreState calls
         // loadMoreEnd.
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
@@ -112,8 +118,8 @@
 
         sw_p12_goods_refresh.setOnRefreshListener { refreshData() }
         iv_p12_goods_delete.setOnClickListener {
-            // The text is cleared first because refreshData reads the search box into
-            // currentSearch.
+            // The text is cleared first because refreshData reads the keyword from the search
+            // box.
             et_p12_goods_search.setText("")
             refreshData()
         }
@@ -197,22 +203,29 @@
     }
     /*上拉加载更多Listener*/
     override fun onLoadMore() {
-        // isRefresh is not set here, so the new page is appended to mPersons.
-        mPageNum++
-        getSellOrder()
+        // A pending reload replaces all rows, so another page of the old rows is not requested. The
+        // load-more state is set again when the reload ends, whether it succeeds or fails.
+        if (pendingRequest?.isReload == true) {
+            return
+        }
+        val shown = shownRequest ?: return
+        getSellOrder(OrderRequest(shown.query, shown.page + 1))
     }
 
     /*下拉刷新*/
     private fun refreshData() {
-        mPageNum=1
-        isRefresh = true
-        // The search text is read only here, so typing without submitting does not change the
-        // keyword sent by later load-more pages.
-        currentSearch = et_p12_goods_search.text.toString().trim()
-        // Cancelling stops a stale response from an earlier page being appended after the reset.
-        loadJob?.cancel()
-        getSellOrder()
-
+        getSellOrder(OrderRequest(chosenQuery(), FIRST_PAGE))
+    }
+
+    /**
+     * 当前选择的查询条件
+     */
+    private fun chosenQuery(): OrderQuery {
+        // The search text is read only for a reload, so typing without submitting does not change
+        // the keyword sent by later load-more pages.
+        val keyword = et_p12_goods_search.text.toString().trim()
+        // mListResult is changed in place, so the query needs its own copy.
+        return OrderQuery(currentSort, currentSortUp, keyword, mListResult.toList())
     }
 
 
@@ -242,32 +255,32 @@
 
 
 
-    private var mPageNum = 1
-    private var currentSearch = ""
     private var loadJob: Job? = null
     /**
      * aPP销售订单
      */
-    private fun getSellOrder() {
-        val keyWord=currentSearch
+    private fun getSellOrder(request: OrderRequest) {
+        val query = request.query
         val map = HashMap<String, Any>()
         // 筛选
-        if (!mListResult.isNullOrEmpty()) {
+        if (query.filter.isNotEmpty()) {
             // A non-empty filter is assumed to hold at least four entries.
-            map["start_time"] = mListResult[0]
-            map["end_time"] = mListResult[1]
-            map["fname"] = mListResult[2]
-            map["fywyname"] = mListResult[3]
-        }
-        map["page"] =mPageNum  //页数
-        map["sort"] = currentSort
-        map["sortup"] = currentSortUp
-        map["keyword"] = keyWord
-        // A limit of 10 matches the full-page check in succSellOrder.
-        map["limit"] = "10"
-
-        // Only the latest job is kept, so a load-more overwrites it and refreshData can cancel
-        // only the most recent request.
+            map["start_time"] = query.filter[0]
+            map["end_time"] = query.filter[1]
+            map["fname"] = query.filter[2]
+            map["fywyname"] = query.filter[3]
+        }
+        map["page"] = request.page  //页数
+        map["sort"] = query.sort
+        map["sortup"] = query.sortUp
+        map["keyword"] = query.keyword
+        // The same size is used for the full-page check in succSellOrder.
+        map["limit"] = PAGE_SIZE.toString()
+
+        // At most one request runs at a time, so a stale response can never be added to the rows
+        // of a newer one.
+        loadJob?.cancel()
+        pendingRequest = request
         loadJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/ysfk"))
             .addAll(map)
             .toFlow<String>()
@@ -276,13 +289,13 @@
                 KLog.e(this::class.java,"exception",responses)
                 // Collection runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
-                succSellOrder(responses)
+                succSellOrder(request, responses)
             }
             .catch { e ->
                 KLog.e(this::class.java,"exception",e.message)
                 // catch sits after onEach, so it also handles exceptions thrown inside
                 // succSellOrder, such as JSON parse failures.
-                erroSellOrder(e)
+                erroSellOrder(request, e)
             }
             .launchIn(lifecycleScope) // 绑定生命周期
     }
@@ -290,51 +303,37 @@
     /**
      * 处理成功的结果
      */
-    private fun succSellOrder(result: String?) {
-        stopRefresh()
-
-        // The total is set before the code is checked, so it is updated even for non-200
-        // responses.
+    private fun succSellOrder(request: OrderRequest, result: String?) {
+        endRequest()
+
         val data = JSON.parseObject(result, ShouldReceivedBean::class.java)
-        setTotal(data.fbalamount)
         when (data.code) {
             200 -> {
+                // The total belongs to the rows, so a non-200 response does not touch it.
+                setTotal(data.fbalamount)
                 val array = data.result?.order
-                //Full Data
-                if(isRefresh) {
+                // The old rows are dropped only now, when their replacement has arrived.
+                if (request.isReload) {
                     mPersons.clear()
-                    isRefresh=false
-                }
-
-                // An empty list means the first page. The content view is shown first, and if
-                // there are also no rows it switches to the empty/retry view.
-                if (mPersons.isEmpty()) {
-                    stateView?.showContent()
-                    if (array.isNullOrEmpty()) {
-                        stateView?.showRetry()
-                        adapter?.notifyDataSetChanged()
-                    }
                 }
                 if (!array.isNullOrEmpty()) {
                     mPersons.addAll(array)
-                    adapter?.notifyDataSetChanged()
                 }
+                adapter?.notifyDataSetChanged()
+                shownRequest = request
                 //每页显示10条
-                if (array != null && array.size == 10) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                hasMorePage = array != null && array.size == PAGE_SIZE
+
+                if (mPersons.isEmpty()) {
+                    stateView?.showRetry()
                 } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    stateView?.showContent()
                 }
+                showLoadMoreState()
             }
             else -> {
                 UIUtils.showToastDefault(data.message)
-                // Stepping the page back makes the next load-more ask for the same page again.
-                if (mPageNum > 1) {
-                    mPageNum--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-                isRefresh = false
-                stateView?.showRetry()
+                failRequest(request)
             }
         }
     }
@@ -348,15 +347,47 @@
     /**
      * 处理失败的结果
      */
-    private fun erroSellOrder(e: Throwable) {
-        // Unlike the non-200 case, a thrown error leaves the state view as it was.
+    private fun erroSellOrder(request: OrderRequest, e: Throwable) {
+        endRequest()
+        failRequest(request)
+        UIUtils.showToastDefault(e.message)
+    }
+
+    /**
+     * 加载失败：保留已有数据，没有数据时显示重试
+     */
+    private fun failRequest(request: OrderRequest) {
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+            return
+        }
+        if (request.isReload) {
+            // The reload may have cancelled or blocked a load-more, so its state is set again to
+            // match the rows that stay on screen.
+            showLoadMoreState()
+        } else {
+            // shownRequest has not moved, so the next load-more asks for the same page again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * 根据最后一页是否满页设置加载更多状态
+     */
+    private fun showLoadMoreState() {
+        if (hasMorePage) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 请求结束
+     */
+    private fun endRequest() {
+        pendingRequest = null
         stopRefresh()
-        if (mPageNum > 1) {
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
-        isRefresh = false
-        UIUtils.showToastDefault(e.message)
     }
 
     /**
@@ -379,7 +410,27 @@
         return false
     }
 
+    /**
+     * One set of list conditions. It never changes, so every page loaded with it matches.
+     */
+    private class OrderQuery(
+        val sort: Int,
+        val sortUp: Int,
+        val keyword: String,
+        val filter: List<String>
+    )
+
+    /**
+     * One page of a query. The first page replaces the rows, and later pages are appended.
+     */
+    private class OrderRequest(val query: OrderQuery, val page: Int) {
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10 //每页条数
         /**
          * REQUEST_FILT_RETURE is the extra key the filter screen uses to return its string list.
          */
